On the TelveTo screen, a failed provider load leaves `showError` true for good, even after a later load succeeds, and the view model has no way to try again. Loading a different id also keeps the previous provider in `mspState`, and a slow answer for an earlier id can overwrite the newer one.

The provider and the error should always belong to the id requested last. Reloading the same id should keep the provider already loaded. The screen also needs `retry()`, which repeats a failed load, and `dismissError()`, which clears the error without loading. How `loading` behaves is out of scope.

`getMsp` starts a load through `buildMultipleResult` and writes the outcome straight into two pieces of state. `onSuccess` puts the converted model into `_mspState`, and `onFailed` sets `showError` to true. Neither callback checks which id the load was for, and nothing happens to the state when a new load begins. The existing comment even admits that `showError` is never reset in this class.

The first consequence is a sticky error. Take `getMsp("A")` that fails, followed by `getMsp("A")` that succeeds. Under the present lines `mspState` ends up holding the model for A while `showError` is still true, so the screen has a provider and an error at the same time. With the new lines the second call sets `showError` to false before loading, and the success leaves it false.

The second consequence concerns different ids. Suppose `getMsp("A")` is slow and `getMsp("B")` is called before it answers. If B answers first and A second, `_mspState` finishes with A today, although B was requested last. Also, if A is already loaded and B then fails, the old model of A stays in `mspState` next to an error about B. The cause is the same in both cases: the class does not remember which id its state is about.

So I add a private `requestedMspId` and let `getMsp` update it. When the id differs from the remembered one, I store it and set `_mspState` to null, because the old model no longer answers the question. When the id is the same, the model stays, so a reload does not blank a screen that already has valid content. Null is already the initial value and `mspState` is typed as nullable, so observers probably cope with it, but I still want to check what the screen draws when null arrives after a model.

Both callbacks then compare their own `mspId` with `requestedMspId` before touching state. In the slow A and fast B case, B is stored when it arrives, and A's late answer fails the comparison and is dropped. A late failure of A is dropped in the same way, so it cannot raise an error over B. `Logger.error` stays outside the condition, because a failed request is worth logging even when the user has moved on.

The obvious alternative is to cancel the running load when a new one starts. That depends on what `buildMultipleResult` returns and on how it treats cancellation, which might well surface as a failure and raise the very error I want to avoid. Comparing ids needs nothing from the builder beyond the callbacks that are already used here. The price is that an outdated request runs to its end, which is acceptable for a single provider lookup.

I also considered a counter per call instead of the id. It would discard the first answer when the same id is requested twice, although that answer is perfectly usable. With ids, either answer for A may fill the screen. The one awkward order is an early failure followed by a success for the same id, and `onSuccess` handles it by setting `showError` back to false. In the reverse order the model stays and the error appears, which is also what happens today.

`retry` belongs in this class because the class now knows the id. It acts only while `showError` is true, and the `getMsp` call it makes turns that flag off at once. A double tap therefore starts one load: the first call finds true, the second finds false and returns. A call before any `getMsp` does nothing either, since the flag starts as false. `dismissError` only clears the flag. After that `retry` has nothing to repeat, and a caller who wants another load uses `getMsp`.

`loading` is deliberately left alone. All loads share the one `loading` that is passed to `buildMultipleResult`, so with two overlapping loads the builder probably switches it off when the first of them finishes. Correcting that would mean changing how progress is reported to the builder, which is a separate question from which provider and error are shown.

Existing callers keep compiling. `TelveToFragment` calls `viewModel.getMsp(mspId)`, and the signature does not change, nor does the constructor used in the Koin module. I assume `getMsp` and the callbacks all run on the main thread, since the work is launched from `viewModelScope`, so a plain `var` is enough for `requestedMspId`. The header comment and the comments on `mspState` and `onFailed` become incomplete or false, so they have to be rewritten with the behaviour.

Tests should pin down the orderings with a use case whose answers are released by hand. A late success and a late failure for A must leave B's state alone, and a switch from A to B must clear `mspState` immediately. A reload of A must keep the model, and a failure followed by `retry` must end with the model and `showError` false. Two `retry` calls in a row must start one load, and `dismissError` must start none.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the TelveTo screen. getMsp loads a ProService by id through
  * GetProServiceUseCase, converts it with toMspModel and publishes it through mspState, while
- * loading and showError report progress and failure. From construction it also collects the
+ * loading and showError report progress and failure. The provider and the error always belong to
+ * the id requested last. retry repeats a failed load of that id, and dismissError turns the error
+ * off without loading. From construction it also collects the
  * StateSource flow in viewModelScope and records whether the user is non-null, which
  * isUserConnected returns. dispatchAction hands an Action to the optional ActionHandler with
  * ActionContext.BUY.
@@ -45,10 +47,15 @@
 
     private val _mspState = MutableStateFlow<MspModel?>(null)
     /**
-     * Stays null until the first successful getMsp, and a later success replaces the value.
+     * Null until the provider requested last has been loaded. Requesting another id clears the
+     * value at once, while requesting the same id again keeps it until the new answer arrives.
      */
     val mspState: LiveData<MspModel?> = _mspState.asLiveData()
 
+    /**
+     * Set to true when a load of the id requested last fails. A new getMsp, a success for that id
+     * and dismissError set it back to false.
+     */
     val showError: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -56,6 +63,12 @@
      * the value.
      */
     private var isUserConnected: Boolean = false
+
+    /**
+     * The id given to the latest getMsp, or null before the first one. Answers for any other id are
+     * outdated and must not reach mspState or showError.
+     */
+    private var requestedMspId: String? = null
 
     init {
         observeUserConnected()
@@ -73,6 +86,25 @@
 
     fun isUserConnected(): Boolean = isUserConnected
 
+    /**
+     * Repeats the load that failed. Does nothing unless showError is true, so a second call made
+     * while the repeated load is running does not start another one.
+     */
+    fun retry() {
+        if (!showError.value) {
+            return
+        }
+        requestedMspId?.let { mspId -> getMsp(mspId) }
+    }
+
+    /**
+     * Turns showError off without loading anything. After that retry has nothing to repeat, and
+     * only getMsp starts another load.
+     */
+    fun dismissError() {
+        showError.value = false
+    }
+
     private fun observeUserConnected() {
         getUser.invoke()
             .onEach { user -> setUserConnected(user != null) }
@@ -80,7 +112,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the provider and makes mspId the id that mspState and showError are about. A load that
+     * is still running for another id is not stopped, but its answer is ignored.
+     */
     fun getMsp(mspId: String) {
+        if (mspId != requestedMspId) {
+            requestedMspId = mspId
+            _mspState.value = null
+        }
+        showError.value = false
         viewModelScope.buildMultipleResult<ProService>(loadingLiveData = loading) {
             request {
                 // first() takes only the first value the use case emits for this id, so later
@@ -88,12 +129,18 @@
                 getProviderUseCase(mspId).first()
             }
             onSuccess { data ->
-                _mspState.value = data.toMspModel()
+                if (mspId == requestedMspId) {
+                    _mspState.value = data.toMspModel()
+                    // An earlier load of the same id may have failed in the meantime.
+                    showError.value = false
+                }
             }
-            // On failure mspState keeps its previous value, and showError is set to true but never
-            // reset in this class.
+            // On failure mspState is left as it is, so a provider loaded earlier for the same id
+            // stays available next to the error.
             onFailed { error ->
-                showError.value = true
+                if (mspId == requestedMspId) {
+                    showError.value = true
+                }
                 Logger.error(error.displayMessage)
             }
         }
